The rule for which labeling counts for the value label color option is written out twice, once when saving and once when deciding availability. If the two drift apart, the option could be offered with nothing to save. State the rule once, with saved output and availability unchanged.

Both save and setAvailableStatus fetch every LabelingSpecification descendant, walk the array by index, skip any whose parent is not an ElementSpecification and stop at the first that passes. In save that labeling is then worked on. In setAvailableStatus it only turns bAvailable to true. The two answers have to agree, because the option should be offered exactly when save has a labeling to take, yet only a comment saying "in both methods" ties them together. Someone who changes the parent check in one loop can easily miss the other.

I want one private method that returns the first qualifying labeling, or null when there is none. Sharing only the parent check would be smaller, but it would leave two loops that each decide separately which match wins. Returning the labeling itself covers both needs: save uses the object, and availability is simply whether it is non-null. The loop in save never handles more than one labeling, so a plain null check says what it does more honestly than a for statement ending in break.

Take three labelings in order: A under some other parent, B and C each under an element. Today save skips A, handles B and breaks before C, while setAvailableStatus passes true. With the shared lookup, B is returned to both, so save handles B and availability is still true. With an empty array, or with A alone, save's loop does no work today and availability is false; afterwards the lookup gives null, the block in save is skipped and availability is again false.

The lookup stays private and the signatures of both methods stay as they are, so SaveTemplate, which registers the handler with new SaveValueLabelColor(), needs no change. A test should pin the A, B, C order with a distinguishable text frame style on B and C, checking that only B's style is imported, and should also cover the empty case and the case of A alone for both methods.

@@ -37,14 +37,10 @@
 		// colorByMarker="true".
 		String	fastClipStatus = "false";
 		
-		LabelingSpecification[] list = vobj.findDescendantsOfType(LabelingSpecification.class);
-		for ( int i = 0; i < list.length; ++i )
+		// Only the first element labeling is saved; later ones are ignored.
+		LabelingSpecification	labelingWorkOn = findElementLabeling(vobj);
+		if ( labelingWorkOn != null )
 		{
-			LabelingSpecification	labelingWorkOn = list[i];
-			
-			// Labelings not owned by an element specification are ignored, in both methods.
-			if ( ! (labelingWorkOn.getParent() instanceof ElementSpecification) )
-				continue;
 			StyleAestheticSpecification[] schms = labelingWorkOn.findDescendantsOfType(StyleAestheticSpecification.class);
 			if(schms.length > 0 )
 				fastClipStatus = "true";
@@ -60,8 +56,6 @@
 			// save style if it exist			
 			if ( labelingWorkOn.getTextFrameStyle() != null )
 				TemplateSaveHelper.importStyleElement(doc, (StyleSpecification)labelingWorkOn.getTextFrameStyle(), headCmd, "1");
-			// Only the first element labeling is saved; later ones are ignored.
-			break;
 		}		
 		
 		
@@ -73,18 +67,24 @@
 	@Override
 	public void setAvailableStatus(final VisualizationSpecification vobj, final TemplateInfo tempInfo)
 	{
-	   boolean bAvailable = false;
+	   // With no labelings at all, or none under an element, the option is unavailable.
+	   tempInfo.setHasValueLabelColor(findElementLabeling(vobj) != null);
+	}
+	
+	/**
+	 * Find the first labeling directly under an element specification, null if there is none.
+	 */
+	private LabelingSpecification findElementLabeling(final VisualizationSpecification vobj)
+	{
 	   LabelingSpecification[]	labelsList = vobj.findDescendantsOfType(LabelingSpecification.class);
 	   for ( int i = 0; i < labelsList.length; ++i )
 	   {
 	      LabelingSpecification	labelingWorkOn = labelsList[i];
 	      if ( ! (labelingWorkOn.getParent() instanceof ElementSpecification) )
 	         continue;
-	      bAvailable = true;
-	      break;
+	      return labelingWorkOn;
 	   }    
-	   // With no labelings at all, or none under an element, the option is unavailable.
-	   tempInfo.setHasValueLabelColor(bAvailable);
+	   return null;
 
 	}	
 }
